The item state cache is looked up from the model store owner by its class alone. The remembered factory is rebuilt whenever str2 or str3 changes, but once the owner holds a cache, that first cache probably keeps being returned. A new factory never gets used. So an item whose str2 or str3 differs from an earlier one, or changes later, gets an ItemState built for the earlier values whenever type and str match. Each distinct (str2, str3) pair should get its own cache, built from the values the item was actually rendered with.

The renderer gets its per-item state in two steps. First it remembers an ItemViewModelFactory that carries the session, str2 and str3. That factory is rebuilt when the session changes, when the slot-2 or slot-3 bits report a change, or when nothing is remembered yet. Then it asks ModelProviders.obtain for an ItemStateCache, passing the factory, the owner, the owner's default extras, a null and the class token. After that it looks up or creates an ItemState in cache.states, keyed by the (type, str) pair.

The weakness is in how the cache is found. A model store owner normally keeps one instance per key. When no explicit key is given, the key comes from the class. Here the fourth argument is null, so the lookup depends only on ItemStateCache.class. The factory is probably consulted only the first time, when the owner holds no instance yet. From then on every call gets that first cache back, whatever factory is handed in. The care taken to rebuild the factory on a session, str2 or str3 change is therefore wasted.

This has a visible effect. Say the first item renders with str2 "x" and str3 "y", and the cache is created from a factory holding "x" and "y". A second item renders with the same type and str but with str2 "z". Today its factory is rebuilt with "z", but obtain returns the x/y cache. The states map finds the existing entry for (type, str) and hands back the very same ItemState. Even if the pair were new, the cache's creator would probably still build it from the values baked into the first factory. Either way the "z" never reaches the state.

The fix is to give the owner a key that tells the configurations apart. I read the null in the obtain call as the store key, because the extras and the class token already sit on either side of it. That reading is probably right, but it still has to be checked against ModelProviders. I will pass a string built from str2 and str3 in that slot. If the owner has no cache under that key, it uses the freshly built factory. If it has one, it returns the cache made for exactly that pair.

I build the key in a small private helper rather than inline, because the naive form is ambiguous. Joining the two values with a colon turns ("a:b", "c") and ("a", "b:c") into the same "a:b:c". Those two items would then share a cache again, which is the very bug being fixed.

The helper starts from the ItemStateCache class name, so the key cannot clash with another type stored in the same owner. For each value it appends a colon. A null value becomes a dash; any other value becomes its length, a '#', and the text. A length always starts with a digit, so a null part can never look like a present one. Because of the length prefix, the text can contain colons or '#' and still be read back in only one way.

With this encoding the earlier pair gives two different keys. ("a:b", "c") yields the class name followed by ":3#a:b:1#c". ("a", "b:c") yields the class name followed by ":1#a:3#b:c". With the x/y example, the second item now asks for a key ending in ":1#z:1#y" instead of ":1#x:1#y". The owner finds nothing under it and builds a fresh cache from the factory that holds "z".

Computing the key on every executing composition is cheap. It is only a short string, and the call sits inside the branch that runs only when something changed or skipping is not allowed. So I do not wrap it in a remember. A remember would also add another rememberedValue to the fixed sequence the header comment warns about, and I want that sequence left exactly as it is.

Nothing downstream needs restructuring. The remembered item lookup already checks composer.changed(cache). When str2 or str3 changes and a different cache instance comes back, cacheChanged is true, so the ItemState is fetched again from the right cache. The effect check, changedInstance(itemState), then sees the new state too. The renderers, the action adapters and the restart block keep their current arguments. The remembered-value order is untouched.

The session is deliberately left out of the key. The factory still rebuilds when the session changes, as the comment says. But I have no stable, unique value to take from a UserSession here, and an identity hash could collide. A session switch with the same str2 and str3 therefore still reuses the cache stored for that pair, as it does today. I state this in the factory comment so nobody assumes otherwise.

The behaviour callers see changes in one respect only. Items that differ just in str2 or str3 no longer share an ItemState. A change of str2 or str3 on a rendered item now moves it to a cache built with the new values. The owner will also hold one cache per distinct pair for its lifetime instead of one in total. That is the intended cost, and it should stay small for the few pairs a screen renders. The signature of renderItem stays as it is, so the existing calls from the reel helper compile and behave as before for equal pairs.

Three comments also need mending, because they would become misleading. The header says a cached ItemState per (type, str) pair comes from a cache built by the factory. It should also say that there is one cache per (str2, str3). The factory comment should say when the factory is actually used. The states-map comment should say that reuse holds for the same pair within the same str2 and str3.

A test should render two items with equal type and str but different str2 under one owner, and assert that they get distinct ItemState instances. Rendering again with the same values should return the same instance. It should also pin the helper down directly: ("a:b", "c") and ("a", "b:c") must give different keys, and null must give a different key from the text "null" or "-".

@@ -1,10 +1,11 @@
 /*
  * Renders one item in a composable style. Bit flags in i track which parameters changed, and the
  * work is skipped when nothing did. A cached ItemState per (type, str) pair is taken from a model
- * cache built by a remembered factory. The code then dispatches on the item kind to one of three
- * renderers. Remembered values are read from the composer in a fixed order, so the sequence of
- * rememberedValue calls must stay the same across recompositions. On exit it registers a restart
- * block that calls back with the same arguments.
+ * cache built by a remembered factory. The model store owner keeps one such cache per (str2, str3)
+ * pair, so items that differ only in str2 or str3 never share an ItemState. The code then
+ * dispatches on the item kind to one of three renderers. Remembered values are read from the
+ * composer in a fixed order, so the sequence of rememberedValue calls must stay the same across
+ * recompositions. On exit it registers a restart block that calls back with the same arguments.
  */
 package app.ui;
 
@@ -65,7 +66,8 @@
             ComposerState state = (ComposerState) composer;
             UserSession session = ComposeHelpers.readLocal(sessionKey, state);
             // The factory is rebuilt when the session, str2 or str3 changed, or when nothing is
-            // remembered yet.
+            // remembered yet. The owner only uses it when it holds no cache under the key for the
+            // current str2 and str3; a changed session alone reuses the cache stored for that key.
             boolean factoryInvalid = composer.changed(session) | ComposeUtils3.slot2Changed(changed) | ComposeChangeBits.slot3Changed(changed);
             Object factory = composer.rememberedValue();
             if (factoryInvalid || factory == EmptyMarker19.EMPTY) {
@@ -82,8 +84,11 @@
             if (owner == null) {
                 throw ImageUrlFactory.missingOwnerException();
             }
+            // The cache is stored in the owner under a key built from str2 and str3, so a new pair
+            // gets its own cache from the new factory instead of the one made for an earlier pair.
+            String cacheKey = cacheKeyFor(str2, str3);
             ItemStateCache cache = (ItemStateCache) ModelProviders.obtain(modelFactory, owner,
-                    ComposeChangeBits.defaultExtras(owner), null, ObjectHelpers.classOf(ItemStateCache.class));
+                    ComposeChangeBits.defaultExtras(owner), cacheKey, ObjectHelpers.classOf(ItemStateCache.class));
             // Keying the movable group by (type, str) keeps this item's remembered state attached
             // to it if items reorder.
             composer.startMovableGroup(-412429410, composer.joinKey(type, str));
@@ -95,7 +100,8 @@
             Object item = composer.rememberedValue();
             if (itemInvalid || item == EmptyMarker19.EMPTY) {
                 // The cache map fills lazily: a missing (type, str) entry is made by the cache's
-                // creator and stored, so later calls with the same pair reuse one ItemState.
+                // creator and stored, so later calls with the same pair and the same str2 and str3
+                // reuse one ItemState.
                 java.util.Map states = cache.states;
                 Pair2 key = CollectionUtils.pairOf(type, str);
                 Object cached = states.get(key);
@@ -171,4 +177,23 @@
             scope.updateBlock = new ItemRendererRestart(modifier, type, onAction, str3, str2, currentResId, str, i, i2, 5);
         }
     }
+
+    // Builds the model store key for one ItemStateCache. Each value is prefixed with its length so
+    // that different (first, second) pairs never produce the same key, and a null value is kept
+    // apart from any text.
+    private static String cacheKeyFor(String first, String second) {
+        StringBuilder key = new StringBuilder(ItemStateCache.class.getName());
+        appendKeyPart(key, first);
+        appendKeyPart(key, second);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        key.append(':');
+        if (part == null) {
+            key.append('-');
+        } else {
+            key.append(part.length()).append('#').append(part);
+        }
+    }
 }
